When the app signs a user out or revokes access, both results arrive at the same `onStatus` callback. That callback also receives failed sign-in attempts, so the screen cannot tell which of the three happened. It therefore cannot clear the session after a sign-out, or show a different message after a revocation. Callers should be able to receive sign-out and revocation results each through their own callback, and still see whether the operation succeeded.

This must be optional. The existing login screen implements only the current three callbacks and must keep compiling and behaving exactly as it does today.

Today `signOut` and `revokeAccess` each attach an anonymous `ResultHandler` to the pending result from `AuthApis.SIGN_IN_ACTIONS`. Each handler casts the `ApiResult` to `Status` and passes it to `listener.onStatus`. The comment inside `signOut` already admits the consequence: the listener's `onStatus` cannot tell a sign-out from a revocation. `onActivityResult` also reports a failed sign-in through that same `onStatus`. So a single `Status` object arrives with no indication of which of three operations produced it.

The cause is structural. `SignInListener` has one generic status method, and every outcome except a successful sign-in and a connection failure is funnelled into it. A caller that wants to react to a sign-out has to remember which button it last pressed and hope no other result arrives in between. That is fragile, because the handlers fire asynchronously.

The obvious fix is to add `onSignedOut` and `onAccessRevoked` to `SignInListener` itself. I am not doing that. The login activity creates an anonymous `GoogleSignInHelper.SignInListener` that implements the existing methods. Adding abstract methods to the interface would break that class at compile time. Default interface methods could avoid the break, but this code sits on the support library, and I do not want to depend on a language level the project probably does not target.

Instead I introduce a second, separate interface nested in the helper, `AccountActionListener`. It has two methods, `onSignedOut(Status status)` and `onAccessRevoked(Status status)`. Each still receives the full `Status`, so the caller can check success and read the status code just as it can in `onStatus` now. The helper gets a field for it, plus `setAccountActionListener` and a matching getter. This mirrors how `setClient` and `getClient` come in pairs in this class.

Routing happens inside the existing `handleStatus` methods of the two anonymous handlers. If `accountActionListener` is non-null, the sign-out handler calls `onSignedOut` and the revocation handler calls `onAccessRevoked`. If it is null, both fall back to `listener.onStatus(status)`, exactly as now. The result goes to one place or the other, never both. Sending it to both would make a caller that sets the new listener handle every sign-out twice, once through each path.

I considered an overload of `signOut` and `revokeAccess` that takes a one-shot callback instead of a stored listener. That would mean four methods for two operations. It would also sit awkwardly beside the rest of the helper, which is listener-based throughout: `setListener` is the only way results get out today. A stored listener, set once in the activity next to `setListener`, matches the existing usage pattern and keeps the existing no-argument `signOut()` and `revokeAccess()` signatures untouched.

The handler reads the field when the result arrives, not when `signOut` is called. If the activity sets or clears the action listener between starting the operation and receiving its result, the listener in place at delivery time wins. That is consistent with how `listener` is already read at delivery time in all the other callbacks. Passing null to `setAccountActionListener` restores the old behaviour, which gives callers a clean way to opt out again.

The `Status` cast stays where it is. This change does not try to alter the cast's behaviour or add defensive checks around it. `onConnectionFailure` and `onActivityResult` are also untouched. Connection errors still go to `onError`, and a failed sign-in still goes to `onStatus`. With the new listener set, `onStatus` therefore comes to mean only "the sign-in flow did not succeed", which is the clarity the task asks for.

Two comments need updating because the change makes them false or incomplete. The class header currently says `signOut` and `revokeAccess` "report their Status later" and that "the listener" is used without a null check. That needs to explain the two routes and make clear that the null-check caveat applies to the `SignInListener`, not the new optional one. The comment inside `signOut` says `onStatus` cannot tell the two apart. It should instead say the distinction is available when an action listener is set, and that it falls back otherwise.

For a concrete example, take the login activity as it is now: it calls `setListener` and never sets an action listener. When it calls `googleLogin.signOut()` and the result comes back with a successful status, the present code calls `listener.onStatus(status)`. The new code finds `accountActionListener` null and makes exactly the same call, so nothing changes for it.

Now suppose an activity also calls `setAccountActionListener` with an implementation. A `signOut()` then produces a call to `onSignedOut(status)` and no call to `onStatus`. A `revokeAccess()` produces `onAccessRevoked(status)`. A cancelled sign-in, meaning a non-success result for request code 9001 in `onActivityResult`, still produces `onStatus(status)`, as before.

A test should pin down four things. First, with no action listener, both operations still deliver to `onStatus`. Second, with one set, sign-out and revocation each reach their own method and `onStatus` is not invoked for them. Third, clearing the action listener with null restores delivery to `onStatus`. Fourth, a non-success sign-in result keeps going to `onStatus` regardless of whether the action listener is set. The tests can use a stubbed pending result that invokes the handler synchronously, together with a recording fake of each interface.

@@ -3,8 +3,10 @@
  * The constructor builds options that also request the email address, plus an AuthApiClient with
  * this helper as its connection-failure listener. signIn opens the sign-in screen under
  * RC_SIGN_IN, and the activity must pass its onActivityResult calls here. signOut and revokeAccess
- * report their Status later. The listener is used without a null check, so call setListener before
- * any callback can fire.
+ * report their Status later: when an AccountActionListener is set, each through its own method on
+ * it, otherwise both through the SignInListener's onStatus. The SignInListener is used without a
+ * null check, so call setListener before any callback can fire; the AccountActionListener is
+ * optional.
  */
 package app.crypto.permute;
 
@@ -27,9 +29,23 @@
     private AuthApiClient client;
     private GoogleSignInOptions signInOptions;
     private SignInListener listener;
+    private AccountActionListener accountActionListener;
 
     public void setListener(SignInListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets an optional listener that receives sign-out and revocation results separately. While it
+     * is null, both results go to the SignInListener's onStatus. It is read when each result
+     * arrives, so the listener set at that moment gets the result.
+     */
+    public void setAccountActionListener(AccountActionListener accountActionListener) {
+        this.accountActionListener = accountActionListener;
+    }
+
+    public AccountActionListener getAccountActionListener() {
+        return accountActionListener;
     }
 
     public GoogleSignInHelper(FragmentActivity activity) {
@@ -82,13 +98,17 @@
         AuthApis.SIGN_IN_ACTIONS.signOut(client).setResultHandler(new ResultHandler() {
             @Override
             public void onResult(ApiResult result) {
-                // revokeAccess handles its result the same way, so the listener's onStatus cannot
-                // tell a sign-out from a revocation.
+                // With an AccountActionListener set, the result goes to onSignedOut so it cannot be
+                // confused with a revocation; without one it falls back to the listener's onStatus.
                 handleStatus((Status)result);
             }
 
             public void handleStatus(Status status) {
-                listener.onStatus(status);
+                if (accountActionListener != null) {
+                    accountActionListener.onSignedOut(status);
+                } else {
+                    listener.onStatus(status);
+                }
             }
         });
     }
@@ -97,11 +117,16 @@
         AuthApis.SIGN_IN_ACTIONS.revokeAccess(client).setResultHandler(new ResultHandler() {
             @Override
             public void onResult(ApiResult result) {
+                // Routed like signOut, but to onAccessRevoked when an AccountActionListener is set.
                 handleStatus((Status)result);
             }
 
             public void handleStatus(Status status) {
-                listener.onStatus(status);
+                if (accountActionListener != null) {
+                    accountActionListener.onAccessRevoked(status);
+                } else {
+                    listener.onStatus(status);
+                }
             }
         });
     }
@@ -132,4 +157,14 @@
 
         void onError(int errorCode, String errorMessage);
     }
+
+    /**
+     * Receives the results of signOut and revokeAccess separately. Each method gets the full
+     * Status, so callers can still check whether the operation succeeded.
+     */
+    public interface AccountActionListener {
+        void onSignedOut(Status status);
+
+        void onAccessRevoked(Status status);
+    }
 }
